The cart summary carries five separate tax totals (CGST, SGST, UGST, IGST and cess), but there is no way to ask it for the combined tax on the bill. Any screen or receipt that shows a single GST or tax line has to add the fields itself, and it is easy to forget one (usually UGST or IGST) or to fold cess in where it should stay apart. The summary should offer a read-only combined GST figure and a combined figure including cess. Both come from its own stored totals and leave the JSON exchanged with the server unchanged.

Today the summary keeps five cart-level tax fields: totalCGSTamt, totalSGSTamt, totalUGSTamt, totalIGSTamt and totalCESSamt. They travel under the keys cgstAmt, sgstAmt, ugstAmt, igstAmt and cessAmt. Each has a plain getter and setter, and the class header says outright that no method computes anything. So every caller that wants "total tax" has to reach into four or five getters and add them up. That summing is part of the summary's own job, since the class already owns all the inputs. Leaving it to callers invites inconsistent answers across screens.

The two figures people actually need differ in one respect. GST proper is CGST plus SGST, or CGST plus UGST, or IGST alone, depending on where the supply happens. Cess is a separate levy that some outputs show on its own line and others fold into the tax total. I give the summary both: getTotalGstAmt sums the four GST components, and getTotalTaxAmt is that figure plus cess. Building the second on the first keeps the two from drifting apart if either one changes.

I sum all four GST fields rather than picking a pair. The class does not know whether a bill is intra-state or inter-state, and nothing here records that. In practice only the applicable components are non-zero, so adding them all gives the right figure in every case. Inferring the supply type and choosing fields would need information this class does not hold.

I considered summing from cartItemList instead, since each CartItem carries per-line tax amounts under the same key names. The field comment already states that the cart-level totals are not summed from the items and are stored as given. Deriving from items would quietly give a second "truth" that might disagree with what the server sent. The new methods therefore work only from the five cart-level fields, and I extend that comment to say so. The header also has to change, because "no method computes anything" would no longer be true. It now names the two read-only sums as the exception and keeps the rest of the claim intact. I also put a short comment on the cess field pointing out that it is excluded from the GST sum but included in the full tax sum.

Adding methods does not touch the wire format. Gson here works from @Expose fields and never serializes methods, so no new key appears and no existing key moves. The class is probably only ever serialized through Gson, given the annotations throughout. If some other bean-style serializer were pointed at it, the new getters could show up as properties, but that is probably not the case and still worth checking. No setters are added, because the figures are derived and there is nothing to store.

As an example, take a summary with totalCGSTamt 4.5, totalSGSTamt 4.5, totalUGSTamt 0, totalIGSTamt 0 and totalCESSamt 1.0. Today a caller gets 9.0 only by adding the first two getters itself, and 10.0 only by also remembering cess. With the new methods, getTotalGstAmt returns 9.0 and getTotalTaxAmt returns 10.0. For an inter-state bill with totalIGSTamt 18.0 and everything else 0, the results are 18.0 and 18.0.

Edge cases are few. With all fields at their default of 0, both methods return 0.0. The sums are plain double additions without rounding. Values such as 0.1 and 0.2 can yield 0.30000000000000004, just as a caller's own addition would today. I leave rounding to presentation code, in keeping with the class storing amounts exactly as given. Negative values, for instance on a return, are added as they stand, with no clamping.

A test should set each of the five fields to distinct values and check that getTotalGstAmt equals the four GST fields' sum and excludes cess. It should check that getTotalTaxAmt exceeds it by exactly the cess value. It should also confirm that serializing a summary with Gson produces the same keys as before, with no total-tax key added.

@@ -3,8 +3,9 @@
  * per-component tax totals, the CartItem lines, the cart offers and the organiser detail. It also
  * keeps one slot per payment channel (cash, UPI, card, coupon, bank), each with a code string and
  * a payment object. Every field is @Expose, and several use @SerializedName, so their Java names
- * differ from the JSON keys. No method computes anything; subTotal, totalAmt, netAmt, balance and
- * the tax totals are stored exactly as given, and callers must keep them consistent.
+ * differ from the JSON keys. Apart from the two read-only tax sums, getTotalGstAmt and
+ * getTotalTaxAmt, no method computes anything; subTotal, totalAmt, netAmt, balance and the tax
+ * totals are stored exactly as given, and callers must keep them consistent.
  */
 package com.telsavia.mobitrixbusinesssuite.model;
 
@@ -82,7 +83,8 @@
     /**
      * These cart-level keys reuse the per-line names cgstAmt, sgstAmt, ugstAmt, igstAmt and
      * cessAmt found in CartItem. They are not summed from the items: two lines with cgstAmt 4.5
-     * each give 9 here only if a caller sets it.
+     * each give 9 here only if a caller sets it. The combined figures from getTotalGstAmt and
+     * getTotalTaxAmt are derived from these cart-level fields, never from the items.
      */
     @Expose
     @SerializedName("cgstAmt")
@@ -100,6 +102,10 @@
     @SerializedName("igstAmt")
     private double totalIGSTamt;
 
+    /**
+     * Cess is kept apart from the four GST components: getTotalGstAmt leaves it out and
+     * getTotalTaxAmt adds it in.
+     */
     @Expose
     @SerializedName("cessAmt")
     private double totalCESSamt;
@@ -435,6 +441,24 @@
 
     public void setTotalCESSamt(double totalCESSamt) {
         this.totalCESSamt = totalCESSamt;
+    }
+
+    /**
+     * Sum of the four GST components held on this summary: CGST, SGST, UGST and IGST. Cess is
+     * left out. Only the components that apply to a bill are normally non-zero, so adding all four
+     * gives the GST figure for both intra-state and inter-state bills. The value is worked out from
+     * the stored fields on each call and is not rounded; callers format it as they need.
+     */
+    public double getTotalGstAmt() {
+        return totalCGSTamt + totalSGSTamt + totalUGSTamt + totalIGSTamt;
+    }
+
+    /**
+     * Sum of all five tax components, that is getTotalGstAmt plus cess. Like the GST sum it is
+     * derived on each call, not stored, and does not appear in the serialized summary.
+     */
+    public double getTotalTaxAmt() {
+        return getTotalGstAmt() + totalCESSamt;
     }
 
     public double getNetAmt() {
